On the patient menu reached from a name search, the case sheet and discharge summary rows do nothing when their module value is neither "0" nor "2". The investigation and referral rows show "Sorry..Under development" in that case. Those two rows should show the same message, so a tap is never silently ignored.

Positions 1 and 4 each have three outcomes. A module value of "0" shows the no-privilege toast. "2" opens the screen and finishes the menu. Any other value shows "Sorry..Under development". Positions 7 and 8 are gated by moduleValue6 and moduleValue7 and only have two of those outcomes. In case 7, when the value is not "0" and not "2", control reaches a bare break after the inner if. In case 8, the inner if has no else at all. The comments on those cases describe this gap, but it is still a gap: the user taps a row and gets no feedback.

The fix is to give both cases the same else branch that cases 1 and 4 use, with the same toast text and the same application context. Case 7 keeps its current shape, where every path ends in its own break, so I only put the toast before the existing break after the inner if. Its comment about not falling through into case 8 stays true. In case 8 an else branch on the inner if fits, because that case already ends with a single shared break. I considered folding the four gated cases into one helper. That would be a larger restructuring than the bug calls for, and it would touch the referral and investigation branches, which already behave correctly.

The two explanatory comments on cases 7 and 8 now say the wrong thing, so they have to say that other values get the under-development toast. Nothing changes for "0" or "2". "0" still gives the privilege toast. "2" still builds the same intent with EncId through the helper, adds the ARRAYLIST bundle, and finishes the activity. A test should tap positions 7 and 8 with values such as "1" and expect the under-development toast. It should also confirm that no activity starts and that the menu stays open.

For example, with moduleValue6 = "1", tapping position 7 currently shows nothing. After the fix it shows "Sorry..Under development" and the menu stays open. With moduleValue7 = "1", position 8 behaves the same way. With moduleValue7 = "0", the result is the privilege toast both before and after.

@@ -135,8 +135,7 @@
 
                 break;
             case 7:
-                // Position 7 is gated by moduleValue6. A value other than "0" or "2" leaves the
-                // case without any toast.
+                // Position 7 is gated by moduleValue6, with the same three outcomes as position 1.
                 if (!this.nameSearchActivity.moduleValue6.equals("0")) {
                     if (this.nameSearchActivity.moduleValue6.equals("2")) {
                         Intent casesheet = new Intent(this.nameSearchActivity.getApplicationContext(), Others_CaseSheetActivity.class);
@@ -162,6 +161,7 @@
                         // 8.
                         break;
                     }
+                    Toast.makeText(this.nameSearchActivity.getApplicationContext(), "Sorry..Under development", Toast.LENGTH_LONG).show();
                     break;
                 } else {
                     Toast.makeText(this.nameSearchActivity.getApplicationContext(), "You have no privilege to access this menu", Toast.LENGTH_LONG).show();
@@ -169,7 +169,7 @@
                 }
             case 8:
                 // Position 8 is gated by moduleValue7. "0" shows the privilege toast, "2" opens
-                // the discharge summary, and any other value does nothing.
+                // the discharge summary, and any other value shows the under-development toast.
                 if (!this.nameSearchActivity.moduleValue7.equals("0")) {
                     if (this.nameSearchActivity.moduleValue7.equals("2")) {
                         Intent discharge = new Intent(this.nameSearchActivity.getApplicationContext(), Others_DischargeSummaryDetailsActivity.class);
@@ -191,6 +191,8 @@
 
                         this.nameSearchActivity.startActivity(discharge);
                         this.nameSearchActivity.finish();
+                    } else {
+                        Toast.makeText(this.nameSearchActivity.getApplicationContext(), "Sorry..Under development", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(this.nameSearchActivity.getApplicationContext(), "You have no privilege to access this menu", Toast.LENGTH_LONG).show();
